The test support spells out the "api.host" property name and the "http://127.0.0.1:" prefix in four separate places. A typo in any one of them would quietly send the app's requests somewhere else. Keep that format in one place.

Today the app is pointed at a local server by calling `System.setProperty("api.host", "http://127.0.0.1:" + port)`. This happens in four places. `startServer` does it with the `ApiServer` port. `failedLoadMore` does it twice: once with port 1 to make the server unreachable, and once to restore the real port. `answerAll` does it with the `HttpServer`'s bound port. Each copy repeats both the property key and the URL prefix. If one copy drifts, for example "127.0.0.1" against "localhost" or a misspelled key, tests go on running against the wrong host. Because requests to an unreachable host just fail, that would probably look like an ordinary failure rather than a setup mistake.

I want one private helper that takes only the port and builds the property value. Each caller then states only the port it cares about. A public helper that takes a whole URL would not help, because every caller uses the same loopback host and only the port differs. Keeping the helper private also leaves the public surface unchanged, so `startServer`, `failedLoadMore` and `answerAll` keep their signatures and results for the tests that call them.

Behaviour must stay exactly the same, including the order in `failedLoadMore`. The unreachable port is set before `hold()` and `drag`, and the real port is restored only after the looper has idled for a second. For example, `failedLoadMore` with a server on port 54321 still sets "http://127.0.0.1:1" first and "http://127.0.0.1:54321" at the end, and `answerAll` still sets the port from `server.getAddress().getPort()` after `server.start()`. The existing tests that start servers, run load-mores and answer every path already exercise all four places, so they are enough to confirm nothing shifted.

The helper sits next to `startServer`, the first place that needs it. The other two methods call it in place of each of their property lines. No new import is needed.

@@ -38,8 +38,13 @@
     /** Starts the server replacement; the caller stops it after the test. */
     public static ApiServer startServer() {
         ApiServer server = ApiServer.start(0);
-        System.setProperty("api.host", "http://127.0.0.1:" + server.port());
+        pointAt(server.port());
         return server;
+    }
+
+    /** Sends the app's requests to this port on the local machine. */
+    private static void pointAt(int port) {
+        System.setProperty("api.host", "http://127.0.0.1:" + port);
     }
 
     /** Logs the seeded user "test" in the way the app keeps a login. */
@@ -112,12 +117,12 @@
 
     /** A load-more dragged on this refresh layout while the server can't be reached; then the app points at server again. */
     public static void failedLoadMore(View pull, ApiServer server) {
-        System.setProperty("api.host", "http://127.0.0.1:1");
+        pointAt(1);
         List<Runnable> held = hold();
         drag(pull, 300, 50);
         release(held);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.setProperty("api.host", "http://127.0.0.1:" + server.port());
+        pointAt(server.port());
     }
 
     /** Points the app at a server that answers every path with this JSON; the caller stops it. */
@@ -130,7 +135,7 @@
             ex.close();
         });
         server.start();
-        System.setProperty("api.host", "http://127.0.0.1:" + server.getAddress().getPort());
+        pointAt(server.getAddress().getPort());
         return server;
     }
 }
